Calling show() while the view's window does not yet have window focus, for example as a screen opens or while a dialog is closing, can leave the keyboard hidden. The request goes out once, at a moment when the platform may ignore it, and nothing follows it up. The keyboard should appear once that window gains focus, without the caller asking again. A hide() in the meantime must win, and a request made for a view that has since been replaced must not open the keyboard. Calls made with window focus should behave as they do today.

When there is a controller, show() calls controller.show for the IME type straight away and then runs super.show(). Nothing there asks whether the view's window has focus. The input method works for the focused window, so a request from a window that is still waiting for focus can be dropped. The method keeps no record of having asked, so when focus arrives a moment later nobody repeats the request.

The cause is therefore timing, not the choice of API. The fix has to remember that a show is outstanding and carry it out when the window is ready. I keep the immediate request, because some platform versions may honour it early, and I don't want to take that away from callers who benefit today. On top of it, if view.hasWindowFocus() is false, I register a window focus listener on the view's ViewTreeObserver and hold it in a pendingShow field.

The obvious alternative is a delayed retry with a fixed timeout. That guesses at how long focus takes: too short on a slow start, and pointless if a dialog stays open for a minute. The focus callback is the actual condition, so it is the better trigger. Even then I don't show the keyboard directly inside the callback. The platform may still be connecting the input method to the window while it dispatches focus changes, so the listener posts itself to the view and does the work on the next pass.

For the repeat I call show() itself instead of only the controller. The superclass request was made equally early and probably suffers the same fate, so repeating the whole sequence gives exactly what a caller would get by calling show() again after focus. It cannot loop: the posted step only proceeds when the target has window focus, and under that condition show() registers nothing new. If focus has gone again before the posted step runs, it returns and leaves the listener in place for the next gain.

Remembering a request brings a new obligation, which is forgetting it. If hide() is called before focus arrives, the keyboard must not pop up afterwards, so hide() drops the outstanding request before doing anything else. Removing the listener is not quite enough, since its runnable may already be posted, or the view may have been detached and now report a different observer. The posted step therefore also checks that it is still the one held in pendingShow. The view field is public and can be reassigned, so each request remembers its own target, and if the field now points elsewhere the request is discarded.

Take a view whose window is still opening, so hasWindowFocus() is false. Under the present lines, show() issues one controller.show and one super.show(), and when focus comes nothing further happens. Under the new lines the same two calls go out first, then focus arrives, the posted step runs, and both are issued once more with focus true. With hide() called in between, pendingShow is null by then, and the posted step, if there is one, returns without showing. With focus already true at the first call, the controller and superclass are each asked once, as now.

Several show() calls before focus should not stack up. Each one clears the previous pending request before registering its own, so a single follow-up happens. I leave the branch without a controller alone: it goes to super.show() as before and schedules nothing, since that path belongs to the superclass. All of this relies on the UI thread, which working with a view's observer and controller requires anyway, so I add no locking.

Tests should pin down the unfocused case, with exactly one repeat after focus is gained and the posted work has run. They should also cover hide() before focus, hide() between the focus callback and the posted step, reassigning view while a request waits, two early show() calls giving one repeat, and focus lost again before the posted step and then regained. A last case with focus already present should confirm that no listener is registered.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +19,13 @@
 
     public View view;
 
+    // Show request waiting for its window to gain focus, or null when there is none.
+    private PendingShow pendingShow;
+
     @Override
     public final void hide() {
+        // A hide overrides any show that is still waiting for window focus.
+        cancelPendingShow();
         WindowInsetsController controller;
         View view = this.view;
         if (view != null) {
@@ -61,6 +67,12 @@
         }
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
+            cancelPendingShow();
+            // The request may be ignored while the window has no focus, so repeat it on focus gain.
+            if (!view.hasWindowFocus()) {
+                pendingShow = new PendingShow(view);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+            }
         }
         // The superclass show always runs, even after the controller has shown the IME.
         super.show();
@@ -69,4 +81,42 @@
     public ImeVisibilityController(Object window, byte kind) {
         super(window, kind);
     }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the input method can connect to the newly focused window first.
+            if (hasFocus) {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced meanwhile, or focus was lost again: nothing to do now.
+            if (pendingShow != this || !target.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            if (view == target) {
+                show();
+            }
+        }
+    }
 }
